The app can upload runs that exist only on the device, but it cannot say which runs those are. The check for what the remote list lacks happens only as part of the upload itself, so a screen that wants to warn about runs not yet backed up, for example before history is deleted, has nothing to ask. Provide a read-only way to get the local workouts still missing remotely. It should answer once, upload nothing, make no remote request when the device has no runs, and report a failed remote read as a failure. Saving must keep uploading the same workouts as today.

The knowledge of what is not yet backed up already exists, but only for a moment inside `saveWorkoutsInternal`. Once the remote list arrives, that code either passes all of `localWorkouts` to `remoteUseCase.saveWorkouts`, when `remoteWorkouts` is empty, or passes the local entries for which `remoteWorkouts.contains(it)` is false. The filtered list goes straight into the upload call and is never available on its own. Anyone who wants to know what is pending therefore has to start an upload, which is the wrong side effect for a question.

I want a public `getPendingWorkouts` beside `getAllLocalWorkouts`, built from the same local and remote reads. The comparison itself should exist only once, because the answer is useful only if it matches what the next upload would send. I therefore move it into a private `findPendingWorkouts` and have both the upload and the new read call it. Writing a second filter in the new method would be shorter today, but the two rules could drift apart without anyone noticing.

Sharing the rule also makes the separate branch for an empty remote list unnecessary. Filtering against an empty list keeps every element, so the helper covers that case by itself. Take local `[a, b, c]` and remote `[]`: the present lines pass `[a, b, c]` through the first branch, and the new line passes a filtered list with the same three workouts in the same order. With remote `[a]`, the present lines upload `[b, c]`, and so does the new line. When remote holds all three, both versions still call `saveWorkouts` with an empty list. I leave that call alone, because skipping it would change what the returned stream emits.

The return type needs some thought. `getAllLocalWorkouts` returns an `Observable`, and `getRunHistory` may well emit again whenever the stored history changes, though that still has to be checked in the repository. A continuing stream would make one remote request per emission, which is too much for a simple question. I take only the first emission with `first(emptyList())` and return a `Single`, so one subscription gives one answer from one local snapshot. The default also means that a source completing without any emission counts as a device with no runs, instead of ending in a `NoSuchElementException`.

If the local snapshot is empty, nothing can be pending whatever the remote side holds. In that case I return the empty list directly and skip the remote request. This differs on purpose from what saving needs to do: a pure query should not start any restore work, and it should not depend on the network when the answer is already certain.

A failed remote read should reach the subscriber as an error. I considered falling back to the full local list, but that would claim that every run is unsaved when the truth is only that the remote list could not be read. A warning built on that would mislead the user, and a caller who prefers the fallback can still add it with the usual Rx operators. Both paths observe on the IO scheduler, so a screen has to move the result to its own thread, just as it does for `getAllLocalWorkouts`.

The comparison stays plain `Workout` equality through list membership. I do not turn the remote list into a set, since that would also rely on `hashCode`, and I have not checked that for `Workout`. Two equal local entries that are missing remotely are both reported, just as both are uploaded now. `LoginUseCase` calls `saveWorkouts` with no arguments, and that signature does not change.

Tests should pin local `[a, b, c]` against remote `[a]`, `[]` and `[a, b, c]`, expecting `[b, c]`, all three, and an empty list. They should also check that no upload is made by the query, that an empty local history causes no remote read, and that a remote error arrives as an error. For saving, one test should compare the uploaded list with the pending list for the same inputs, because that agreement is the point of sharing the helper.

@@ -5,7 +5,8 @@
  * quickstart, meditation and four running-program use cases. Otherwise it uploads the local
  * workouts that the remote list lacks. deleteWorkouts resets those same use cases, the settings
  * history and the run history before asking the remote side to delete. getAllFinishedWorkouts is a
- * synchronous read that adds week and day details to running-program entries.
+ * synchronous read that adds week and day details to running-program entries. getPendingWorkouts
+ * reports the local workouts that the remote list lacks, without uploading them.
  */
 package com.cytelix.runspace.database.runningprogram.local
 
@@ -83,6 +84,23 @@
     }
 
     /**
+     * Emits once with the local workouts that the next upload would send, and changes nothing on
+     * either side. Only the first local history list is used. An empty local history gives an
+     * empty result without a remote request, and a failed remote read is passed on as an error.
+     */
+    fun getPendingWorkouts(): Single<List<Workout>> {
+        return getAllLocalWorkouts().first(emptyList()).observeOn(Schedulers.io()).flatMap { localWorkouts ->
+            if (localWorkouts.isEmpty()) {
+                Single.just(localWorkouts)
+            } else {
+                getAllRemoteWorkouts().observeOn(Schedulers.io()).map { remoteWorkouts ->
+                    findPendingWorkouts(localWorkouts, remoteWorkouts)
+                }
+            }
+        }
+    }
+
+    /**
      * Returns a plain list, so the repository reads happen on the calling thread. Each
      * running-program entry costs two extra lookups, one for week and one for day, keyed by type
      * and programId.
@@ -116,17 +134,22 @@
             } else {
                 Timber.e("Start saving workouts Size: ${localWorkouts.size}")
                 getAllRemoteWorkouts().observeOn(Schedulers.io()).flatMap { remoteWorkouts ->
-                    if (remoteWorkouts.isEmpty()) {
-                        remoteUseCase.saveWorkouts(localWorkouts)
-                    } else {
-                        // Only local workouts missing from the remote list, compared by equality,
-                        // are uploaded. For example, local [a, b, c] with remote [a] uploads [b,
-                        // c], and an empty remote list uploads every local workout.
-                        remoteUseCase.saveWorkouts(localWorkouts.filter { !remoteWorkouts.contains(it) })
-                    }
+                    remoteUseCase.saveWorkouts(findPendingWorkouts(localWorkouts, remoteWorkouts))
                 }.toObservable()
             }
         }
+    }
+
+    /**
+     * Keeps the local workouts missing from the remote list, compared by equality and in local
+     * order. For example, local [a, b, c] with remote [a] gives [b, c], and an empty remote list
+     * gives every local workout.
+     */
+    private fun findPendingWorkouts(
+        localWorkouts: List<Workout>,
+        remoteWorkouts: List<Workout>
+    ): List<Workout> {
+        return localWorkouts.filter { !remoteWorkouts.contains(it) }
     }
 
     private fun syncLocalDatabase(workouts: List<Workout>) {
